A caller that holds a part number, for instance in a loop over all sixteen parts, cannot ask the value for that part; it has to spell out each field itself. Let callers read a part by its number from 1 to 16, matching constructor order, and learn how many parts there are. Numbers outside that range should be refused with an IllegalArgumentException. Existing use stays unchanged.

The parts of this value are identified by number: the constructor stores each argument in the field with the same number, and the comment on the fields says that parts are always paired by their number. That number, however, exists only inside the names of the fields and constructor parameters. Code that has it as an int must carry its own mapping from number to field, and all the parts are plain longs, so a slip in such a mapping compiles and silently yields the wrong part.

The declaration order makes that slip easier. The field comment warns that fields are declared in name order, which differs from constructor order. Name order puts part10 directly after part1, so someone who copies the declarations into a table gets part10 in second position. Take a value built from 10, 20, 30 and so on up to 160. Today such a table gives 100 for the second entry, while the second constructor argument is 20. With a lookup in the class, part(2) gives 20 and part(10) gives 100, whatever order the fields are declared in.

I want the lookup to be a switch that names every field, placed right after the constructor so the two numberings can be compared at a glance. Keeping the parts in an array would make indexing shorter, but the public final fields are the existing way to read them, so the array would either duplicate them or force them out. Building an array on each call would allocate for a single read. Reflection over the field names would turn a typo into a runtime failure. The switch adds no state and leaves the constructor assignments as they are.

Numbering starts at 1, because a zero-based index would put part1 at 0 and bring back the off-by-one confusion this is meant to remove. That makes 0 and 17 the nearest invalid inputs. Both fall to the default branch and throw IllegalArgumentException, with a message that carries the allowed range and the number received; for 0 it reads "Part number must be from 1 to 16: 0". Returning some fallback long would be worse, since the caller could not tell it from a real part. A public count of 16 gives loops their upper bound and supplies the range in the message, so callers need no literal of their own.

The change is purely additive. ComposeLambda10 takes this type as a constructor parameter and casts to it, and neither use is affected. A test should build a value from sixteen distinct longs and check every number against its field, because distinct inputs are what expose two swapped cases. It should also check that 0, 17 and a negative number throw, and that looping from 1 through the count returns the constructor arguments in order.

@@ -8,6 +8,11 @@
  * All sixteen parts are always set by the constructor, and none are optional.
  */
 public final class SixteenLongValue {
+   /**
+    * Parts are numbered from 1 up to and including this count.
+    */
+   public static final int PART_COUNT = 16;
+
    /**
     * Fields are declared in name order, which differs from constructor order; parts are always
     * paired by their number.
@@ -50,6 +55,33 @@
       this.part14 = part14;
       this.part15 = part15;
       this.part16 = part16;
+   }
+
+   /**
+    * Returns the part with the given number, counted from 1 in constructor order rather than in
+    * the order the fields are declared.
+    */
+   public final long part(int number) {
+      switch (number) {
+         case 1: return this.part1;
+         case 2: return this.part2;
+         case 3: return this.part3;
+         case 4: return this.part4;
+         case 5: return this.part5;
+         case 6: return this.part6;
+         case 7: return this.part7;
+         case 8: return this.part8;
+         case 9: return this.part9;
+         case 10: return this.part10;
+         case 11: return this.part11;
+         case 12: return this.part12;
+         case 13: return this.part13;
+         case 14: return this.part14;
+         case 15: return this.part15;
+         case 16: return this.part16;
+         default:
+            throw new IllegalArgumentException("Part number must be from 1 to " + PART_COUNT + ": " + number);
+      }
    }
 
    @Override
